The general and P-named CDN write methods each carry their own copy of the steps that refill the remembered speed list and save the result to disk. A fix to one copy can easily miss the other, leaving the two sets behaving differently. Keep those steps in one place for both sets, with no change in what callers, the in-memory lists or the saved files get.

Once past their early return, writeCdn and writePCdn do the same work on different state. Each stores the new CDN in its own field, clears its own speed list, copies the given speeds in when there are any, builds a File from mCdnProfileParent and a profile name, and hands everything to writeCdnToFile. Only three things differ: the field that takes the CDN, the list that is refilled and the file name. The rest is a copy, and nothing but care keeps the two copies in step.

I want one private helper that takes the profile name, the CDN, the incoming speeds and the cached list to refill. The assignments to mValidCdn and mPValidCdn stay in the public methods, because Java cannot pass a static field for the helper to assign. Going further would mean a small holder object for each set, but mSpeedCdns and mPSpeedCdns are probably read directly from elsewhere, so I prefer to leave the fields as they are. A boolean choosing between the two sets would only move the branching inside the helper, whereas passing the list and the name needs no branch at all.

The order of the steps matters more than it looks. The cached list is cleared before the incoming list is examined, and the incoming list, not the cached one, goes to writeCdnToFile. If a caller passes mSpeedCdns itself with one entry, the clear empties it, the copy is skipped because the size is now 0, and the file writer receives an empty list. That is odd, but this is a tidy-up and not the moment to alter it, so the helper keeps exactly that order and its comment mentions it. The list must also be refilled in place and not replaced, since other code may hold a reference to it. The helper is synchronized like the methods that call it; the lock is reentrant, so this costs nothing in correctness.

Take writePCdn with "http://a/" and a list holding "http://a/---->80". Today mPValidCdn becomes "http://a/", mPSpeedCdns ends up with that single entry, and writeCdnToFile gets the file named by mPCdnProfileName with the same CDN and list. Afterwards the method sets mPValidCdn and passes mPCdnProfileName and mPSpeedCdns to the helper, which arrives at the same list and the same call. With null speeds, both forms leave the cached list empty and pass null on to the file writer.

The one new risk is crossing the arguments, for example giving the general list to the P-named write. A test should therefore write different values through both methods and check that each list and each file holds only its own set. It should also cover null speeds after a filled list, which must leave that list empty, and confirm that the list object is the same one before and after a write.

@@ -101,12 +101,7 @@
             return;
         }
         mValidCdn = currentValidCdn;
-        mSpeedCdns.clear();
-        if (speedCdns != null && speedCdns.size() > 0) {
-            mSpeedCdns.addAll(speedCdns);
-        }
-        File file = new File(mCdnProfileParent, mCdnProfileName);
-        writeCdnToFile(file, currentValidCdn, speedCdns);
+        storeSpeedCdns(mCdnProfileName, currentValidCdn, speedCdns, mSpeedCdns);
     }
 
     public static synchronized void writePCdn(String currentValidCdn, List<String> speedCdns) {
@@ -114,11 +109,21 @@
             return;
         }
         mPValidCdn = currentValidCdn;
-        mPSpeedCdns.clear();
+        storeSpeedCdns(mPCdnProfileName, currentValidCdn, speedCdns, mPSpeedCdns);
+    }
+
+    /**
+     * Shared by writeCdn and writePCdn: refills cachedSpeedCdns in place, then rewrites the
+     * profile file. The cached list is cleared before speedCdns is looked at, so passing the
+     * cached list itself as speedCdns stores no speeds.
+     */
+    private static synchronized void storeSpeedCdns(String profileName, String currentValidCdn,
+                                                    List<String> speedCdns, List<String> cachedSpeedCdns) {
+        cachedSpeedCdns.clear();
         if (speedCdns != null && speedCdns.size() > 0) {
-            mPSpeedCdns.addAll(speedCdns);
-        }
-        File file = new File(mCdnProfileParent, mPCdnProfileName);
+            cachedSpeedCdns.addAll(speedCdns);
+        }
+        File file = new File(mCdnProfileParent, profileName);
         writeCdnToFile(file, currentValidCdn, speedCdns);
     }
 
